In the banner's createView, the mapping from the request's numeric size to an AppLovin banner size is an if/else chain mixed in with the view setup. That makes the supported sizes hard to see at a glance and awkward to extend. The mapping should read as one plain table of values, kept apart from view construction. Behaviour must stay exactly the same for every size value.

Today createView casts the request to BannerContentRequest and copies its sizeType into a local. It then runs an if/else-if chain. 0 gives AppLovinAdSize.BANNER, 1 gives LEADER and 2 gives MREC. The final else calls PluginPostbackKt.warn("Not supported size") and returns null. The real job of createView is building and rendering the AppLovinAdView: listeners, layout parameters and renderAd on loadedAd. That work comes only after a chain that assigns to a local declared without a value. The idiom is awkward for a fixed mapping from small integers to constants. A reader has to check each branch to see that the local is always assigned before use. Adding a size means adding another else-if in the middle of view code.

I want a private static helper that takes the int sizeType and returns the matching AppLovinAdSize through a switch, with null as the default. createView then calls it once. When the result is null, it warns and returns null as before. I thought about writing the switch inline in createView, assigning adSize in each case and warning in the default. That still mixes the table with view construction and keeps the assigned-in-every-branch local. A helper that returns straight from each case shows the whole mapping in a few lines and needs no such local. The warning stays in createView rather than in the helper. That way the helper is a pure lookup, and the log call stays in the method whose result it explains.

Behaviour must not change. For sizeType 1, the chain today picks LEADER and builds a view with that size. The helper returns LEADER from case 1, the null check passes, and the same view is built. For sizeType 3, the chain today reaches the else, warns "Not supported size" and returns null without touching adView. The helper's default returns null, and createView warns with the same text and returns null before any view exists. So adView stays unchanged, just as the field's comment promises. Negative values fall to the default in both versions too. The switch is on an int, so the AppLovin constants only appear as return values and need not be compile-time constants.

Nothing outside createView has to change. The class is still built with its no-argument constructor, and createView keeps its signature. The helper is private, so no other code can come to depend on it. The comment in createView that lists the size values moves with the mapping. Its wording for the rejected case stays next to the warn call, and the helper gets a short comment listing the table. I place the helper at the end of the class so the listener overrides stay grouped as they are.

A test should pin the mapping for 0, 1 and 2 to BANNER, LEADER and MREC. It should also check that 3 and -1 return null from createView and leave adView null. Those are exactly the outcomes of the current chain.

@@ -32,17 +32,10 @@
     @Override
     public final View createView(BannerAdRequest request, MediationAdListener listener) {
         BannerContentRequest bannerRequest = (BannerContentRequest) request;
-        AppLovinAdSize adSize;
-        int sizeType = bannerRequest.sizeType;
-        // sizeType 0, 1 and 2 map to BANNER, LEADER and MREC; any other value, for example 3, logs
-        // a warning and returns null without building a view.
-        if (sizeType == 0) {
-            adSize = AppLovinAdSize.BANNER;
-        } else if (sizeType == 1) {
-            adSize = AppLovinAdSize.LEADER;
-        } else if (sizeType == 2) {
-            adSize = AppLovinAdSize.MREC;
-        } else {
+        // Any sizeType without an AppLovin size, for example 3, logs a warning and returns null
+        // without building a view.
+        AppLovinAdSize adSize = toAdSize(bannerRequest.sizeType);
+        if (adSize == null) {
             PluginPostbackKt.warn("Not supported size");
             return null;
         }
@@ -114,4 +107,21 @@
         }
         this.adView = null;
     }
+
+    /**
+     * Maps a banner request's sizeType to the AppLovin size: 0, 1 and 2 give BANNER, LEADER and
+     * MREC; any other value gives null.
+     */
+    private static AppLovinAdSize toAdSize(int sizeType) {
+        switch (sizeType) {
+            case 0:
+                return AppLovinAdSize.BANNER;
+            case 1:
+                return AppLovinAdSize.LEADER;
+            case 2:
+                return AppLovinAdSize.MREC;
+            default:
+                return null;
+        }
+    }
 }
